The time tab strip has a "today" badge on every tab, but the badge never appears. Its visibility rests on a comparison between two fixed strings that can never be equal, so users cannot tell which sessions run today. Tabs whose auction starts on the current day should show the badge. The all tab and tabs without an auction should not, and no badge should show while a search filter has blanked the dates. Screens opening the strip should also be able to jump straight to the first session of today, with the highlight redrawn.

Today the bind step decides the badge with a condition that begins with "N".equals("Y"). That compares two different string literals, so it is always false. Because of that, the other two parts never matter: the position != 0 check and the current <= 12 check on getCurrentHour. Every tab takes the else branch and todayImage is set to GONE. The ViewHolder finds and keeps the image, and the layout probably reserves room for it, but the badge is dead code. Whatever rule was meant for it has been switched off rather than written.

The rule I want comes from the tab model the class already uses. Tab 0 is the all tab. Tab n for n ≥ 1 stands for auctions[n-1] and shows that auction's start time. A tab deserves the badge when its auction exists and starts on the current calendar day. The hour test in the old condition would hide the badge from 13:00 on, which makes no sense for a label that means "today". I drop it, and getCurrentHour stays as a public method for whoever may call it. The local that held its result in the bind step goes away, because nothing reads it anymore.

For the date comparison I put two Calendar instances side by side, one for now and one set from the auction's start. The day matches when YEAR and DAY_OF_YEAR agree. Calendar is already imported and already used in getCurrentHour, and it works in the default time zone. The formatter that writes the tab text also uses the default locale and zone, so the badge and the printed date agree. A tab printing "03-14 09:00" gets the badge exactly when today is the 14th of March of that auction's year on the device.

I build the target date the same way the formatting line does, with new Date(auction.getStartTime()), and hand that Date to Calendar.setTime. The start time is probably a millisecond timestamp. Going through the same Date constructor the file already calls means I make no new assumption about the getter's exact type.

The lookup from position to auction goes into a public isTodayPosition(int). Three pieces of work need the same answer: the bind step, a search for today's first tab, and any caller that wants to style something else around the strip. The method returns false for the all tab and for any position below 1. It also returns false for a position past the list, for a null entry and for a null list. The bind step has the same guards: the bounds and null check leave Auction null, and the position > 0 check keeps tab 0 from being dated. I repeat that logic in the method instead of reusing the Auction local, so the method stands on its own outside binding.

Search mode needs a decision. When timeFilter is not empty, the existing block clears the text of every dated tab and only the all tab keeps its label. A badge on a tab with no visible date would be confusing, so I read the filter once into a boolean. That boolean hides the badge during a search and also drives the existing clearing block. The clearing behaviour and its comment stay exactly as they are. The only change is that the emptiness test is computed once instead of inline.

The second half of the feature is getting to today's session. getSelectedIndex and setSelectedIndex keep selectedIndex, and the field comment warns that setSelectedIndex refreshes nothing. A caller that wants to land on today would have to scan the list, compute the offset by one and notify the adapter itself. I add findTodayPosition, which walks tabs 1 through auctions.size() and returns the first one that isTodayPosition accepts, or -1. I also add selectTodayAuction, which moves the highlight there.

I considered having selectTodayAuction call setSelectedIndex and then notifyDataSetChanged. That would redraw the whole strip for a change that affects two tabs. Instead the method remembers the previous index, assigns the new one and calls notifyItemChanged for the old and the new position. The old index may be stale and lie past the end, for instance when the list shrank after it was set. So it is only notified when it falls between 0 and getItemCount() - 1. When the old and new positions are the same, nothing is notified, because nothing visible changes.

selectTodayAuction does not call the item click listener. Taps go through the listener because a tap is a user action. A programmatic jump is the caller's own decision, and firing the listener would probably make screens load data twice. The method returns the new position, or -1 when no auction starts today. That lets the caller scroll the RecyclerView to the tab or fall back to its own default. With -1 the selection is left untouched, so a screen that opens on the all tab stays there.

setSelectedIndex keeps its contract of not refreshing. Callers may rely on batching it with their own notify calls. The field comment gets one more sentence saying selectTodayAuction is the exception. The class header comment gains a sentence describing when the badge shows, so it still fully describes what the strip draws.

Take an example with two auctions: auctions[0] starts yesterday at 20:00 and auctions[1] starts today at 14:00, with selectedIndex 0 and no filter. Under the present lines, tab 0 shows "全部" highlighted, tabs 1 and 2 show their dates in grey, and all three badges are GONE. Under the new lines, the text and colours are identical. Tab 2's badge is VISIBLE, findTodayPosition returns 2, and selectTodayAuction sets selectedIndex to 2, redraws tabs 0 and 2, and returns 2.

In a second example the same list is shown while timeFilter is non-empty. Both dated tabs have their text cleared as before, and now every badge is GONE even though auctions[1] is today. If the list holds only yesterday's auction, findTodayPosition returns -1 and selectTodayAuction returns -1 without touching selectedIndex.

Some edge cases remain. With a null list, getItemCount is 0 and no binding happens, and findTodayPosition returns -1 without touching the list. If the list holds a null entry, isTodayPosition treats it as not today, and the search skips past it. The badge is computed at bind time, so a strip left open across midnight keeps yesterday's badges until it is rebound. The timestamp-to-day rule follows the device clock and zone, like the printed dates already do.

Tests should pin down several things. The badge is visible only for dated tabs whose auction starts today. It is gone for tab 0, for null entries and while a filter is set. isTodayPosition rejects 0, negative numbers and auctions.size() + 1. findTodayPosition returns the first matching tab and not a later one. selectTodayAuction returns -1 and leaves the selection alone when nothing matches, does not invoke the listener, and notifies only in-range positions. Tests around midnight are best written with start times well inside today and yesterday, so that they do not depend on when they run.

@@ -3,6 +3,8 @@
  * auctions[n-1]. The tab whose index equals selectedIndex gets the highlight colours, and every
  * other tab gets the grey pair. Taps are passed to an optional listener. There is always one more
  * tab than auctions, as long as the list is not null.
+ * A dated tab whose auction starts on the current calendar day shows the today badge, unless a
+ * search filter is active. selectTodayAuction moves the highlight to the first such tab.
  */
 package com.brivelor.paiku.adapter;
 
@@ -31,7 +33,8 @@
     private List<HomeAuction> auctions = new ArrayList<>();
     /**
      * Defaults to 0, the all tab. setSelectedIndex does not refresh any views, so the caller has
-     * to notify the adapter afterwards.
+     * to notify the adapter afterwards. selectTodayAuction is the exception: it redraws the old
+     * and the new tab itself.
      */
     private int selectedIndex;//当前选中的Item
     private String timeFilter;//筛选时间
@@ -50,6 +53,49 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * 查找第一个今日拍卖场
+     * Looks for the first dated tab whose auction starts today, in list order.
+     *
+     * @return the tab position (auctions[i] is tab i + 1), or -1 when no auction starts today or
+     * the list is null
+     */
+    public int findTodayPosition() {
+        if (auctions == null) {
+            return -1;
+        }
+        for (int position = 1; position <= auctions.size(); position++) {
+            if (isTodayPosition(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中今日拍卖场
+     * Moves the highlight to the first tab whose auction starts today and redraws the previously
+     * selected tab and the new one. The click listener is not called. When no auction starts
+     * today the selection stays as it is.
+     *
+     * @return the newly selected position, or -1 when nothing was selected
+     */
+    public int selectTodayAuction() {
+        int position = findTodayPosition();
+        if (position < 0) {
+            return -1;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return position;
     }
 
     @Override
@@ -97,13 +143,16 @@
             // locale, creating a new formatter on each bind.
             holder.timeText.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(Auction.getStartTime())));
         }
-        int current = getCurrentHour();
-        if ("N".equals("Y") && position != 0 && current <= 12) {
+        // The today badge marks dated tabs whose auction starts on the current calendar day. It is
+        // hidden on the all tab, on tabs without an auction and on every tab during a search,
+        // where the dates themselves are cleared.
+        boolean searching = !TextUtils.isEmpty(timeFilter);
+        if (!searching && isTodayPosition(position)) {
             holder.todayImage.setVisibility(View.VISIBLE);
         } else {
             holder.todayImage.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(timeFilter)) {//搜索时清除时间
+        if (searching) {//搜索时清除时间
             // When timeFilter is not empty, every dated tab has its text cleared and only the all
             // tab keeps a label.
             if (position >= 1 ) {
@@ -132,6 +181,31 @@
         return hour;
     }
 
+    /**
+     * 判断时间是否在今天
+     * Compares year and day of year in the default time zone, the same zone the tab text uses.
+     */
+    private boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 判断该位置是否为今日拍卖场
+     * True only for a dated tab (position ≥ 1) whose auction exists and starts today. The all
+     * tab, out-of-range positions, null entries and a null list give false.
+     */
+    public boolean isTodayPosition(int position) {
+        if (auctions == null || position < 1 || position > auctions.size()) {
+            return false;
+        }
+        HomeAuction auction = auctions.get(position - 1);
+        return auction != null && isToday(new Date(auction.getStartTime()));
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView timeText;//拍卖场时间
